The header of the download-junk screen (the summary line, the clean button and the "select all" box) only gets its state when the list is first shown or when the user clicks something in it. When an item is deleted through the player screen's event, or after a clean finishes, the header can be wrong. It shows the old total and count, keeps a stale selected size, leaves the clean button highlighted with nothing selected, and leaves "select all" checked or visible on an empty list. The header should always match the current list and selection, including when the host activity asks the fragment to refresh.

Today the header is written in scattered places and each one writes only part of it. `onBindingCreated` computes `totalSize`, writes `tvSummary` and hides `checkAll` with `setVisibility(8)` when `items` is empty. `tvAction` and `checkAll` are otherwise driven by the `SelectableFileAdapter` callbacks, which fire when the user ticks a row. `toggleAll` also drives them when the box itself is clicked. Anything that changes `items` or `selected` from outside those paths leaves the header as it was.

There are two such paths. The first is `receiveSound`. For a type-0 event it removes every entry with the same path from `items`, subtracts the removed sizes from `totalSize`, and drops the matching entries from `selected`. Then it calls `notifyDataSetChanged()` and constructs a `ListCallbackBase` with an empty `onUpdate`, so the rows update and nothing in the header moves. The second is the clean dialog's `onUpdate`. It clears `selected` and rewrites `tvAction` and `tvSummary`. It does not call `setSelected(false)` on `tvAction`, and it never touches `checkAll`. So after cleaning everything, the button keeps its highlighted state and the box stays checked and visible over an empty list.

Here is a concrete case. Say `items` holds A (100 bytes), B (200) and C (300), and A and B are selected. A type-0 event for C arrives. Afterwards `totalSize` is 300, `items` has two entries and both are selected. The summary still shows the formatted 600 and a count of 3. `checkAll` is still unchecked although every remaining item is selected. `tvAction` shows whatever `showSelectedSize` last wrote. Now suppose only A is selected and the event is for A. Then `selected` becomes empty, but `tvAction` keeps the old size text and stays selected, so the button looks active with nothing to clean.

`MediaPickerActivity` reaches in through `refreshAdapter()` when it wants the list redrawn. That method also only notifies the adapter. So the host's explicit "refresh" request also leaves the header stale. Extending that method is the natural way to make the host's refresh cover the whole screen.

I want one place that derives the whole header from the fragment's own state, `items`, `selected` and `totalSize`, and every mutation path should call it. It should write the summary using exactly the expression the file already uses, `Formatters.formatSize(totalSize)` joined with the item count. For `tvAction`, when `selected` is empty it should write the same idle label that the deselect branch of `toggleAll` and the clean callback write, and clear the selected state. Otherwise it should write the same prefixed size string the adapter callbacks use, built from the summed sizes of `selected`, and mark the button selected. It should set `checkAll` checked exactly when the list is non-empty and every item is selected, which is the condition `showTotalSize` and `showSelectedSize` already apply. Finally it should hide `checkAll` when `items` is empty and show it otherwise.

I considered patching each call site with the few missing lines instead. That would duplicate the summary expression a third time and the visibility logic a second time, and the next mutation path would miss something again. One helper makes the rule about what the header shows live in a single spot. It also replaces the two existing copies of the summary expression, in `onBindingCreated` and in the dialog callback.

The selected size needs its own small computation. The fragment tracks `totalSize` for the whole list but keeps no running total for the selection, so I sum `getSize()` over `selected`. Selections are small lists and this runs only on discrete events, so the cost does not matter. I expose it together with an `isAllSelected()` check as public final methods. That way a host can ask the same questions the header answers without recomputing them.

There are two entry points. A private overload takes the `DownCleanLayout` directly, for `onBindingCreated` and the dialog callback, which already hold the binding. A public no-argument `refreshHeader()` checks `getView()` first and only then calls `requireBinding()`. The guard matters for `refreshAdapter()`. The host can call it while the fragment's view is gone, because `adapter` is still set after `onDestroyView`. Today such a call just notifies a detached adapter. Without the guard it would start throwing from `requireBinding()`. With the guard it stays harmless.

In `onBindingCreated` the summary line and the `isEmpty` visibility block give way to a single call to the overload after both click listeners are set. The `collection == null` test there was dead anyway, because `items` is final and null-checked in the constructor. One visible difference at bind time is that `tvAction` and `checkAll` are now written at once rather than left at their layout defaults. If the view is recreated while `selected` still holds entries, the button and box now reflect that selection instead of appearing idle. With an empty selection the button gets the same idle label the file writes elsewhere.

`receiveSound` gets a call to the no-argument version right after `notifyDataSetChanged()`. Type-1 events change neither list, so the refresh is a no-op for the header's values there. The sticky delivery that can happen during `register` in `onBindingCreated` runs before `adapter` is assigned, and it would already throw at the adapter check before reaching the new call. This change leaves that ordering alone.

In the dialog callback the two `requireBinding()` writes become one call to the overload with `config.requireBinding()`. That keeps the same binding access as before, while the button is deselected and the box is unchecked and hidden when nothing is left. Callers will notice two things. After a full clean, `checkAll` now disappears and `tvAction` loses its selected state. `refreshAdapter()` now updates the header in addition to the rows.

I leave `toggleAll` as it is. Its checked branch writes the size from `totalSize`, which equals the selection sum when everything is selected, and it already sets every header field it affects. I also leave the adapter's `showTotalSize` and `showSelectedSize` as they are. Their check reads the adapter's `getSelected()`, which is probably the same list as `selected`, but I would rather not rewire them on that assumption.

A test should pin down the following. With three items of 100, 200 and 300 bytes and the first two selected, delivering a type-0 event for the third leaves `checkAll` checked and visible, and the summary reflects 300 and two items. An event removing the only selected item leaves `tvAction` unselected. Clearing all items through the dialog hides `checkAll`. Calling `refreshAdapter()` after `onDestroyView()` does not throw.

@@ -69,8 +69,7 @@
                             }
                             config.adapter.notifyDataSetChanged();
                             dismiss();
-                            config.requireBinding().tvAction.setText(StringDecoder.decode(""));
-                            config.requireBinding().tvSummary.setText(Formatters.formatSize(config.totalSize) + StringDecoder.decode("") + config.items.size() + StringDecoder.decode(""));
+                            config.refreshHeader(config.requireBinding());
                         }
                     };
                 }
@@ -148,6 +147,7 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
+        refreshHeader();
         new ListCallbackBase(arrayList) {
             @Override
             public void onUpdate() {
@@ -220,16 +220,9 @@
         for (ScanItem itemBean : this.items) {
             this.totalSize += itemBean.getSize();
         }
-        binding.tvSummary.setText(Formatters.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
         binding.checkAll.setOnClickListener(v -> toggleAll(binding, this, v));
-        Collection<ScanItem> collection = this.items;
-        boolean z2 = !(collection == null || collection.isEmpty());
-        if (!z2) {
-            View view = binding.checkAll;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-            view.setVisibility(8);
-        }
         binding.tvAction.setOnClickListener(v -> showClearDialog(this, binding, v));
+        refreshHeader(binding);
     }
 
     public final void refreshAdapter() {
@@ -239,6 +232,40 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    public final long getSelectedSize() {
+        long size = 0;
+        for (ScanItem itemBean : this.selected) {
+            size += itemBean.getSize();
+        }
+        return size;
+    }
+
+    public final boolean isAllSelected() {
+        return this.items.size() > 0 && this.selected.size() == this.items.size();
+    }
+
+    public final void refreshHeader() {
+        if (getView() == null) {
+            return;
+        }
+        refreshHeader(requireBinding());
+    }
+
+    private void refreshHeader(DownCleanLayout binding) {
+        binding.tvSummary.setText(Formatters.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
+        if (this.selected.isEmpty()) {
+            binding.tvAction.setText(StringDecoder.decode(""));
+            binding.tvAction.setSelected(false);
+        }
+        else {
+            binding.tvAction.setText(Intrinsics.stringPlus(StringDecoder.decode(""), Formatters.formatSize(getSelectedSize())));
+            binding.tvAction.setSelected(true);
+        }
+        binding.checkAll.setChecked(isAllSelected());
+        binding.checkAll.setVisibility(this.items.isEmpty() ? 8 : 0);
     }
 
     @Override
